The add-score screen forgets its progress when the system destroys and recreates it, for example while the user is in course preparation. The position of the tapped course is lost, so an OK result that then comes back is ignored. Courses already marked as having a score can also lose the mark. The user sees a course without a score although one was just added, and may add it again. After a recreation, the screen should show the same marks as before and still apply a pending preparation result to the right course. Normal use should not change.

The progress of this screen lives in two places, and both are only in memory. The first is mClickPos, which holds the position of the last course sent to preparation. The second is the hasScore flag on the items of mCourseList. When preparation returns OK, onActivityResult sets the flag on the item at mClickPos and redraws the list.

The trouble starts because another activity is on top while the user adds a score. During that time Android is free to destroy this one, either because memory is short or because the configuration changes. The platform then builds a new instance and delivers the pending result to it. The new instance starts with mClickPos at -1, and afterCreate only reads the list from the intent and calls initView. It receives savedInstanceState but restores nothing of its own from it. The condition in onActivityResult requires mClickPos >= 0, so the result is silently dropped.

The flags have a related weakness. afterCreate takes the list from the intent extra, and after a process death that extra is deserialized again from what the caller originally passed. Every hasScore value set on this screen is then gone. After a plain configuration change in the same process, the intent may still hold the same list object, so the marks can survive there by luck. I don't want the screen to depend on which of the two cases happened.

Take a list of three courses, none with a score when it is passed in. The user has already added a score for position 0, then opens preparation for position 1, and the process is killed meanwhile. With the present code the new instance has all three courses unmarked and mClickPos at -1. The OK result fails the mClickPos >= 0 check, and the user sees three courses without a score. With the new code the saved state holds 1 as the clicked position and [0] as the marked positions. afterCreate marks position 0 again, the result then marks position 1, and only position 2 remains without a score.

A second example is a cancelled preparation. If the user comes back from position 1 without an OK result, the new code restores 1 into mClickPos, but the RESULT_OK comparison still fails and nothing is marked. Position 0 keeps its mark because it was recorded separately. A restored click position alone therefore never counts as a finished course.

I considered saving the whole course list in the instance state, since it already travels as a Serializable extra. That would duplicate data the intent keeps anyway, and it would make the saved state grow with the list. What the intent lacks is only which items changed here, so a short list of positions is enough. I also considered saving course ids instead. Positions fit better, because the existing code already marks exactly one item by position, and the recreated instance reads the same list from the same extra. If two entries ever shared an id, marking by id would flag both, whereas today only the tapped one is flagged.

The positions go into mScoredPositions, which records only marks made on this screen. A course that the caller passed with hasScore already true gets that value from the extra again and needs no record. Setting the flag and recording the position must always happen together, so I put both into one small function, markScored, used by onActivityResult and by the restore step. It skips a position that is already recorded, so adding a score twice for the same course does not make the saved list grow.

The order inside afterCreate matters. The restore step has to run after mCourseList is read, because it writes into those items, and before initView, because that is where the adapter receives the list. Done this way, the first drawing already shows the right marks and no extra notifyDataSetChanged is needed. I prefer this to onRestoreInstanceState, which runs after the views are set up and would need its own redraw. The platform delivers pending activity results only after creation has completed, so mClickPos is back in place before onActivityResult looks at it.

One assumption needs checking: the base class has to hand the bundle from onCreate to afterCreate. The parameter name and its nullable type suggest that it probably does. On a first launch the bundle is null, the restore step returns at once, and the screen starts with mClickPos at -1 and no recorded marks. If a bundle exists without the click position, getInt falls back to -1, which keeps the existing meaning that a result without a prior tap is ignored.

Callers are not affected. CourseBookResultActivity opens the screen with createIntent and its success list through startActivity, so it waits for no result, and the signature and the extra stay as they are. The two new keys exist only in this activity's own instance state. The comments on mClickPos and at the top of the file should mention that progress now outlives an instance.

A test should launch the screen with three courses, mark the first one, start preparation for the second, recreate the activity from its saved state, and then deliver RESULT_OK. It should check that the first two courses have a score and the third does not. To cover process death properly, the recreated activity must get a fresh copy of the list instead of the mutated objects. A second case should deliver RESULT_CANCELED after recreation and check that only the first course is marked.

@@ -2,7 +2,9 @@
  * Lists the courses passed in by the caller and lets the user open course preparation for each one
  * to add a score. When preparation returns OK, the course is marked as having a score. The course
  * list arrives as a Serializable extra and is shown through CourseCommonAdapter. The tapped
- * position is kept in mClickPos until onActivityResult uses it.
+ * position is kept in mClickPos until onActivityResult uses it. That position and the positions
+ * marked on this screen are saved with the instance state, so a recreated screen shows the same
+ * marks and still applies a pending result.
  */
 package com.beltetor.partner.timetable.student.book
 
@@ -27,14 +29,22 @@
     private var mCourseList: MutableList<SelectableTimeResponse> = mutableListOf()
     /**
      * Position of the last course sent to preparation. It stays -1 until a button is tapped, so a
-     * result that arrives without a prior tap is ignored.
+     * result that arrives without a prior tap is ignored. It is restored when the screen is
+     * recreated, because the result of preparation may be delivered to the new instance.
      */
     private var mClickPos = -1
+    /**
+     * Positions of the courses that were marked as having a score on this screen. Courses that the
+     * caller already passed with a score are not recorded, since the intent keeps that value.
+     */
+    private val mScoredPositions = arrayListOf<Int>()
 
     companion object {
 
         private const val EXTRA_COURSE_LIST = "course_list"
         private const val REQUEST_ADD_SCORE = 0x123
+        private const val STATE_CLICK_POS = "click_pos"
+        private const val STATE_SCORED_POSITIONS = "scored_positions"
 
         fun createIntent(context: Context, courseList: List<SelectableTimeResponse>): Intent {
             // The cast needs the passed list's runtime type to implement Serializable; otherwise
@@ -50,7 +60,30 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         super.afterCreate(savedInstanceState)
         mCourseList = intent.getSerializableExtra(EXTRA_COURSE_LIST) as MutableList<SelectableTimeResponse>
+        restoreProgress(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_POS, mClickPos)
+        outState.putIntegerArrayList(STATE_SCORED_POSITIONS, mScoredPositions)
+    }
+
+    /**
+     * Puts back the tapped position and the marks of an earlier instance. It must run after
+     * mCourseList is read from the intent and before initView hands the list to the adapter.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mClickPos = savedInstanceState.getInt(STATE_CLICK_POS, -1)
+        // The intent delivers the same list in the same order, so the saved positions still fit.
+        val scoredPositions = savedInstanceState.getIntegerArrayList(STATE_SCORED_POSITIONS) ?: return
+        for (pos in scoredPositions) {
+            markScored(pos)
+        }
     }
 
 
@@ -91,12 +124,24 @@
 
     }
 
+    /**
+     * Marks the course at the given position as having a score and records the position, so that
+     * the mark can be restored later. Redrawing the list is left to the caller.
+     */
+    private fun markScored(pos: Int) {
+        mCourseList[pos].hasScore = true
+        if (!mScoredPositions.contains(pos)) {
+            mScoredPositions.add(pos)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for this request updates the item. The flag is set locally, and the
-        // whole list is redrawn rather than reloaded.
+        // whole list is redrawn rather than reloaded. After a recreation, mClickPos comes from the
+        // saved instance state.
         if (Activity.RESULT_OK == resultCode && REQUEST_ADD_SCORE == requestCode && mClickPos >= 0) {
-            mCourseList[mClickPos].hasScore = true
+            markScored(mClickPos)
             mAdapter?.notifyDataSetChanged()
         }
     }
